Four load methods in BelvoLiaViewModel (loadCharComponents, loadWordInfo, loadBookList and loadBookWords) each spell out the same rule: start a download if something is missing locally, otherwise answer onError(""). Two of them write the branches in the opposite order, so the rule is easy to misread or change in only one place. State it once, with no change in what callers receive.

All four methods end in the same decision. loadCharComponents and loadWordInfo test a list with isNotEmpty(), start the download in the first branch and call futureListener.onError("") in the second. loadBookList and loadBookWords do the reverse: they test isDataReady(lang) or lackWids.isEmpty(), answer onError("") first and start the task in the else branch. The unusual part is that onError with an empty message means there is nothing to fetch, not that something failed. That convention is repeated as a bare call in four places, and the mixed branch order means a reader has to check each one to see that they agree.

I put the decision in one private helper, fetchWhenMissing, which takes a Boolean, the callback and the download to start. The helper's comment also explains the empty onError. I considered passing the list of missing ids instead, but loadBookList has no such list: it only asks isDataReady(lang). A Boolean fits all four methods, and each one keeps its own check next to the request it guards. The helper is inline because it is a plain branch around a block that runs at most once, immediately, so there is no reason to allocate a function object for it.

The conditions need care, because two of them change direction. In loadBookWords, lackWids.isEmpty() becomes lackWids.isNotEmpty(), and in loadBookList, isDataReady(lang) becomes !isDataReady(lang). Take loadBookWords with an empty lackWids: today isEmpty() is true and the callback gets onError(""). With the helper, isMissing is false and the callback again gets onError(""), with no GetBookWordList built. With lackWids holding the single id "b1", today's else branch starts GetBookWordList for that list; with the helper, isMissing is true and the same task starts with the same viewModelScope and futureListener. For loadBookList, a language that is ready gives isMissing false and therefore onError(""), while one that is not ready starts GetBookList(lang).

The public signatures stay as they are, which matters because BookSelectActivity calls loadBookList and loadBookWords, and CharComponentDetailActivity calls loadWordInfo, each with its own ResultCallback object. The answer still arrives synchronously, before the load method returns, when nothing is missing. The filtering in loadCharComponents and loadWordInfo still runs exactly once, before the decision. The helper makes no callback of its own when a download starts, so everything after that point still comes from the task that receives futureListener.

Tests should pin down both sides of the decision. The easiest case is loadBookWords with an empty list, which should produce exactly one onError("") and no other callback. The two methods whose condition is inverted deserve the most attention, since a missing negation in loadBookList would fetch the list for languages that already have books and skip it for those that have none. Covering the other three methods probably needs a prepared local store, because their checks depend on stored data.

@@ -92,8 +92,22 @@
             hanzi.filter { !BelvoLiaManager.isRadicalUid(it.uid) }.map { it.text }
         val componentIds = BelvoLiaManager.getComponentIds(cids)
         val missingComponentIds = filterComponentsByLang(componentIds, lang)
-        if (missingComponentIds.isNotEmpty()) {
+        fetchWhenMissing(missingComponentIds.isNotEmpty(), futureListener) {
             downloadComponentInfo(lang, futureListener, missingComponentIds)
+        }
+    }
+
+    /**
+     * Starts download if the local check found something missing. Otherwise no task starts and the
+     * callback gets onError("") straight away, which here means "nothing to fetch", not a failure.
+     */
+    private inline fun fetchWhenMissing(
+        isMissing: Boolean,
+        futureListener: ResultCallback,
+        download: () -> Unit
+    ) {
+        if (isMissing) {
+            download()
         } else {
             futureListener.onError("")
         }
@@ -209,11 +223,8 @@
     ) {
         // Only ids not yet stored for lang are requested; if all are present no task starts.
         val cidList = filterCidsByLang(cid, lang)
-        if (cidList.isNotEmpty()) {
-
+        fetchWhenMissing(cidList.isNotEmpty(), futureListener) {
             GetWordInfo.startDonwload(cidList, lang, viewModelScope, futureListener)
-        } else {
-            futureListener.onError("")
         }
     }
 
@@ -223,9 +234,7 @@
     ) {
         // A language that already has books is treated as ready, so the book list is fetched only
         // while the local store has none.
-        if (isDataReady(lang)) {
-            futureListener.onError("")
-        } else {
+        fetchWhenMissing(!isDataReady(lang), futureListener) {
             GetBookList(lang).start(viewModelScope, futureListener)
         }
     }
@@ -235,9 +244,7 @@
         lang: String,
         futureListener: ResultCallback
     ) {
-        if (lackWids.isEmpty()) {
-            futureListener.onError("")
-        } else {
+        fetchWhenMissing(lackWids.isNotEmpty(), futureListener) {
             GetBookWordList(lackWids, lang).start(viewModelScope, futureListener)
         }
     }
